The barcode receiving tests check the receipt record and the dispatch status, but never the LR records the receipt updates. Only the non-barcode test checks an LR's branch, received count and history step. The barcode shortage test looks only at the status and short count of one LR. A barcode save could therefore credit the wrong branch, miscount received pieces or leave an LR untouched without any test failing. Each barcode scenario should pin down, for every LR involved, the status, receiving branch, received and short piece counts and history step. An LR whose labels belong to a dispatch that was not saved should be shown to stay unreceived.

The non-barcode receive test reads the saved LR back from the stub and checks five things. It expects status "Received", recbranchid "102", receivedqty 2, shortqty 0, and a last history step starting "Received at Vijayawada (RC1020001". The barcode tests stop earlier. The two-LR scan test checks the receipt's received and short arrays and the dispatch status, but neither LR. The unscanned-label test reads the first LR and checks only status and shortqty plus the end of its history step. It never looks at the second LR, which was fully scanned. The delete test and the test where a second dispatch is picked check only the receipt arrays. So the per-LR result of a barcode save, which is what later screens such as delivery probably rely on, is largely unpinned.

I want one helper that states what "received here" means for an LR. It reads the LR from the stub by lrno and asserts "Received", recbranchid "102" for the Vijayawada login, the given receivedqty and shortqty, and a last step starting with the receive id text. It returns the LR object so a caller can check more. It has to be an instance method because it uses the stub, like the tests themselves. It sits next to lastStep, which it calls.

Why a helper rather than copying the five assertions into each test? Four tests would each grow by five near-identical lines. The branch id and the step prefix are the same for all of them, because every test logs in as ptlvja and saves the first receipt, RC1020001. I hardcode that id in the helper, as the tests already do, and say so in its comment. I leave the non-barcode test's inline checks as they are, since they already cover that path.

In the two-LR scan test, each of the two LRs was booked with 2 pieces and both labels of each were scanned. So each must come back with 2 received and 0 short. Today a save that marked only the dispatch "Received" and left the LRs alone would pass. With the new loop over first and second, it fails on the status check.

In the unscanned-label test, first has 2 pieces and only label 0001 is scanned, and second has 1 piece that is scanned. The old lines asserted status "Received" and shortqty 1 for first. The helper keeps both checks and adds receivedqty 1 and the branch. The existing endsWith check on "1 received, 1 short)" stays, now fed the object the helper returns. Second gets its own call with 1 received and 0 short. So a shortage on one LR cannot leak onto its neighbour without a failure.

In the delete test the LR has 3 pieces. All three are scanned, the middle row is deleted (the double tap deletes nothing more), and the receipt lists 0001 and 0003 as received and 0002 as short. The LR itself must then read 2 received and 1 short. That ties the receipt arrays to the counts stored on the LR, which nothing checks today.

The test that picks a second dispatch saves only dp, which carries second. So second must be received with 1 and 0. The first LR's dispatch was never saved, so first must not be "Received". I express this as assertFalse on the status being "Received" rather than naming the status it does hold. The booking and dispatch helpers probably leave it at some dispatched state, but the test does not need to know which. None of this loosens an existing check. The old status and shortqty assertions survive inside the helper and only gain new checks beside them.

Edge cases: the helper's step prefix assumes the receipt is RC1020001. That holds for every caller because each test starts from a fresh stub and saves once. If a test ever saved twice, it would need its own check. The returned object is used only in the shortage test. The other callers ignore it, which is harmless.

@@ -78,6 +78,9 @@
         assertEquals(4, receipt.getAsJsonArray("received").size());
         assertEquals(0, receipt.getAsJsonArray("short").size());
         assertEquals("Received", stub.find("dispatches", "dispatchno", dp).get("status").getAsString());
+        for (String lr : Arrays.asList(first, second)) {
+            assertReceived(lr, 2, 0);
+        }
     }
 
     @Test
@@ -91,10 +94,9 @@
         assertEquals("Receive Id : RC1020001", save(host));
         JsonObject receipt = stub.find("receipts", "receiveid", "RC1020001");
         assertEquals(Arrays.asList("SEL" + first + "0002"), strings(receipt.getAsJsonArray("short")));
-        JsonObject lr = stub.find("lrs", "lrno", first);
-        assertEquals("Received", lr.get("status").getAsString());
-        assertEquals(1, lr.get("shortqty").getAsInt());
+        JsonObject lr = assertReceived(first, 1, 1);
         assertTrue(lastStep(lr).endsWith("1 received, 1 short)"));
+        assertReceived(second, 1, 0);
     }
 
     // ---- rules ----
@@ -133,6 +135,7 @@
         JsonObject receipt = stub.find("receipts", "receiveid", "RC1020001");
         assertEquals(Arrays.asList("SEL" + lr + "0001", "SEL" + lr + "0003"), strings(receipt.getAsJsonArray("received")));
         assertEquals(Arrays.asList("SEL" + lr + "0002"), strings(receipt.getAsJsonArray("short")));
+        assertReceived(lr, 2, 1);
     }
 
     /** Only dispatches with the chosen criteria that carry pieces for the user's location are offered. */
@@ -225,6 +228,8 @@
         JsonObject receipt = stub.find("receipts", "receiveid", "RC1020001");
         assertEquals(dp, receipt.get("dispatchno").getAsString());
         assertEquals(Arrays.asList("SEL" + second + "0001"), strings(receipt.getAsJsonArray("received")));
+        assertReceived(second, 1, 0);
+        assertFalse("Received".equals(stub.find("lrs", "lrno", first).get("status").getAsString()));
     }
 
     // ---- helpers ----
@@ -317,6 +322,20 @@
         return out;
     }
 
+    /**
+     * Asserts the LR was received at Vijayawada under the first receipt (RC1020001) with the given
+     * numbers of pieces received and short, and returns it.
+     */
+    private JsonObject assertReceived(String lrNo, int received, int shortage) {
+        JsonObject lr = stub.find("lrs", "lrno", lrNo);
+        assertEquals("Received", lr.get("status").getAsString());
+        assertEquals("102", lr.get("recbranchid").getAsString());
+        assertEquals(received, lr.get("receivedqty").getAsInt());
+        assertEquals(shortage, lr.get("shortqty").getAsInt());
+        assertTrue(lastStep(lr).startsWith("Received at Vijayawada (RC1020001"));
+        return lr;
+    }
+
     private static String lastStep(JsonObject lr) {
         JsonArray history = lr.getAsJsonArray("history");
         return history.get(history.size() - 1).getAsJsonObject().get("status").getAsString();
